An active order row shows the payment code the customer needs to pay for the ticket, but there is no way to take that code off the screen. Users have to read it and retype it into a banking or payment app, which is slow and easy to get wrong for a long numeric code. Long-pressing a row that has a payment code should copy the plain code to the clipboard and briefly confirm what was copied. Rows without a code should keep behaving as they do now, and a normal tap should still open the ticket.

Today `bind` writes the payment code into `txvKodeBayar` through the `KODE_BAYAR` format string when `getPaymentCode()` is not null, and clears the view otherwise. The only interaction on the row is the click listener on `rootView`, which hands the ticket to `listener.onResult`. The holder also keeps the `Context` it receives in the constructor, but nothing in it uses that context. The code is display-only, and copying it is the obvious missing piece for a screen whose purpose is to get the user to pay.

My first thought is to put a long-click listener on `txvKodeBayar` itself, since that is where the code appears. That has a catch. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touch events. A short tap that lands on the payment code text would then stop reaching `rootView`, and that part of the row would no longer open the ticket. The row click is the main behaviour, so I don't want to break it. Instead I attach the long-click listener to `rootView`, next to the existing click listener. The whole row becomes the long-press target, and the tap path stays exactly as it is.

The long-click listener is set again on every bind, for the same reason the file already gives for the click listener. RecyclerView reuses holders, and the anonymous listener captures the `shipTicket` of the current bind. A reused row then copies the code it shows now, not one from an earlier ticket. I update the comment above the click listener so it covers both listeners.

The work goes into a private helper, `copyPaymentCode`, which returns a boolean. That return value matters. When `onLongClick` returns false, Android treats the long press as unhandled and still performs the click on release. Today, with no long-click listener at all, a long press followed by release ends up as a click and opens the ticket. If the helper returns false whenever there is nothing to copy, rows without a code keep that behaviour. When the helper returns true, the click is suppressed and the platform plays its usual long-press haptic feedback, so I don't need to trigger haptics myself.

"Nothing to copy" covers more than null. The display branch only checks `!= null`, so an empty or blank code still goes through `String.format(KODE_BAYAR, ...)`, and I leave that display logic untouched. For copying, though, putting an empty string or spaces on the clipboard is useless and would swallow the tap. So the helper returns false for null and for codes that are blank after `trim()`. It also copies the trimmed value, so stray surrounding whitespace from the backend doesn't end up in the payment app.

I get the clipboard from the stored `context` via `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. `getSystemService` can return null in unusual environments. In that case the helper returns false, so the press falls back to a normal click instead of crashing. The clip is built with `ClipData.newPlainText` under a fixed label held in a private static constant. That label is only metadata for the clipboard entry, so a plain identifier-style value is fine and needs no resource. Both classes need new imports, and so does `Toast`.

For confirmation I don't want to add a new string resource, because the change stays inside this class. `KODE_BAYAR` is already injected and already describes the code, so the toast shows `String.format(KODE_BAYAR, code)`. That is the same label the row displays, and it tells the user exactly which value went to the clipboard. The toast is short and uses the same context.

Two examples. Take a ticket whose payment code is "8801234567". Right now a long press on its row does nothing special, and on release the click fires and `listener.onResult` receives the ticket. With the new lines, the long press puts "8801234567" on the clipboard, shows a short toast with the `KODE_BAYAR` text for that code, and returns true, so `onResult` is not called. Now take a ticket whose payment code is null, or "   ". Today the long press ends in a click that opens the ticket. With the new lines the helper returns false without touching the clipboard, and the release still opens the ticket, just as before.

Nothing callers use changes. The constructor signature and `bind(ShipTicket)` stay as they are, so the adapter's `new ActiveOrderViewHolder(view, context, listener)` and `holder.bind(orders.get(position))` behave the same. The generated view binding only touches the annotated fields, and those are unchanged. The visible texts set in `bind` are also unchanged. The user-visible differences are the clipboard copy, the toast, and the fact that a long press on a row that has a code no longer opens it. I also extend the header comment to mention the long press, and the payment-code comment so it says the code can be copied.

A test should pin down a few things. A long press on a row with a non-blank code leaves the trimmed code on the clipboard and does not call `onResult`. A long press on a row with a null or blank code leaves the clipboard alone and still ends in `onResult`. After a holder is bound to ticket A with a code and then rebound to ticket B with a different code, a long press copies B's code. A plain tap on any part of the row, including the payment code text, still delivers the bound ticket.

@@ -2,14 +2,18 @@
  * Fills one active-order row from a ShipTicket and forwards taps on the row to the callback passed
  * in by the adapter. ButterKnife injects the views and the two format strings in the constructor,
  * so bind can only run after construction. Each bind overwrites every view it touches, which
- * matters because RecyclerView reuses a holder for other tickets.
+ * matters because RecyclerView reuses a holder for other tickets. A long press on a row that has a
+ * payment code copies that code to the clipboard; other rows treat a long press like a tap.
  */
 package id.co.fensabex.presentation.dashboard.ordertab.activeorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -42,6 +46,8 @@
     @BindString(R.string.label_kode_bayar)
     String KODE_BAYAR;
 
+    private static final String CLIP_LABEL_PAYMENT_CODE = "payment_code";
+
     private View rootView;
     private Context context;
     private ShipTicketCallback listener;
@@ -63,7 +69,8 @@
         String[] departure = shipTicket.getOriginName().split("-");
         String[] arrival = shipTicket.getDestinationName().split("-");
         mTvDepartureArrival.setText(String.format(DEPARTURE_ARRIVAL,departure[0], arrival[0]));
-        // The payment-code view shows a code only when one exists, and is cleared otherwise.
+        // The payment-code view shows a code only when one exists, and is cleared otherwise. The
+        // same code is what a long press on the row copies.
         if(shipTicket.getPaymentCode()!=null){
             txvKodeBayar.setText(String.format(KODE_BAYAR,shipTicket.getPaymentCode()));
         }else {
@@ -80,14 +87,42 @@
         mTvDeparturePort.setText(shipTicket.getOriginName());
         mTvShipName.setText(shipTicket.getShipName());
         mTvOrderStatus.setText(shipTicket.getPaymentStatus());
-        // A new listener is set on every bind, so a reused row reports the ticket it shows now and
-        // not one it showed earlier.
+        // New listeners are set on every bind, so a reused row reports and copies the ticket it
+        // shows now and not one it showed earlier.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult(shipTicket);
             }
         });
+        // The long press sits on the row rather than on txvKodeBayar, so a tap on the code text
+        // still reaches the click listener above.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentCode(shipTicket.getPaymentCode());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed payment code to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard alone, when there is no code to copy or no clipboard,
+     * so the long press falls back to the normal tap.
+     */
+    private boolean copyPaymentCode(String paymentCode) {
+        if (paymentCode == null || paymentCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = paymentCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PAYMENT_CODE, code));
+        Toast.makeText(context, String.format(KODE_BAYAR, code), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
